When a HelpCenterAnswer is read back from a Parcel, any non-zero presence flag counts as "value present", although writeToParcel only ever writes 0 or 1. A parcel whose slots have shifted can therefore yield an answer with wrong bold, bullet, number or image size values and no sign of trouble. Reading should fail with a clear BadParcelableException when a presence flag is neither 0 nor 1. The null-or-value rule is also spelled out separately for each of these fields on both sides, so please state it once per direction. Valid parcels must keep their layout and results.

The nullable fields bold, bullet, number, imageWidth and imageHeight are stored as a presence flag, followed by the value when there is one. On the writing side the flag is strictly 0 or 1. On the reading side the test is only whether readInt() equals 0, and everything else means "present". The reader is therefore looser than the format it is meant to read.

I should be clear about how far this problem reaches. For a parcel produced by the current writeToParcel, the two sides agree, and every field comes back as it went in. The weakness shows only when the slots do not line up, for example because one side is changed without the other, or probably when saved state outlives an app version with a different layout. In that situation the reader does not notice the mismatch at the flag, which is the one slot where it could easily do so.

Take a parcel with one extra int, 4, sitting before the bold flag, followed by bold = false, bullet = null and number = 3. The ints are 4, 1, 0, 0, 1, 3. The present reader takes 4 as "present" and the following 1 as the value, so bold becomes true. It then reads 0 for bullet and 0 for number, so both become null. After that, readString() starts at the beginning of what was the number field. Two of the three values are wrong, and nothing up to that point reports it. With a strict flag check, the read stops at the 4 with an exception that names that value.

Failing is the right reaction here, because createFromParcel already behaves that way for other bad input. HelpCenterAnswerType.valueOf throws on an unknown name, and the !! operators throw on a missing string. Mapping a bad flag to null would be quieter, but it would still hand the caller an invented answer, and all later slots would still be misread. I choose BadParcelableException because it is the platform's own exception for this case, it lives in the same android.os package as Parcel, and it accepts a message.

The check could be placed inline at each read, but that would repeat it five times in the constructor call, where each argument is now one short expression. A single readNullableInt extension on Parcel holds the rule instead: 0 gives null, 1 gives the next int, and anything else throws. The Boolean fields need nothing separate, because they can use the same function and turn a non-null result into a Boolean with it != 0.

The writer deserves the same treatment, because the flag rule is only useful if both sides state the same one. Today writeToParcel repeats the null branch and the value branch for each of the five fields, so a slip in one copy would produce exactly the kind of shift described above. A writeNullableInt next to the reading function puts the two halves of the format side by side. Both can be private in the companion object, since the CREATOR object and the instance method can reach them there and no other class gains anything new to call.

The layout must not move. bold = true, bullet = null and number = 3 produce the ints 1, 1, 0, 1, 3 under the present code, and they produce the same five ints when the fields go through writeNullableInt. Reading those ints gives true, null and 3 both before and after. imageName stays between number and imageWidth as a plain string, because writeString can store null by itself. The order of the constructor arguments also stays as it is, which matters because it fixes the order of the reads.

The check has limits. A shifted slot can happen to hold 0 or 1, and such a flag still passes. The value slot of a Boolean also stays lenient: a flag of 1 followed by 7 still reads as true. I leave that alone because the goal is the presence flag, which decides how many slots are consumed and therefore whether the following fields line up. Catching every mismatch would need a marker or a version number in the parcel, which would change the layout.

Callers should not notice any of this for valid data. The search code sorts answers by question and block, and the result adapter iterates over a list of them. Neither depends on how the nullable fields are packed. The comment in createFromParcel that lists what can throw needs to mention the flag as well, otherwise it would be incomplete.

A test should round-trip one answer with all five nullable fields null, and one with all of them set, including bold = false and number = 0, since these are the values most easily confused with null. A second test should write the slots by hand with 4 as the bold flag and expect BadParcelableException. It would also be worth comparing the written ints with the expected sequence, so that an accidental layout change on both sides at once does not go unnoticed.

@@ -7,6 +7,7 @@
  */
 package com.bravania.wl.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -35,7 +36,8 @@
                 // evaluates the constructor arguments left to right. For example, bold = false
                 // arrives as the ints 1 and 0: the flag 1 marks it non-null, and 0 != 0 gives
                 // false. valueOf throws if the stored name matches no HelpCenterAnswerType
-                // constant, and !! throws on a null string.
+                // constant, !! throws on a null string, and readNullableInt throws on a presence
+                // flag other than 0 or 1.
                 override fun createFromParcel(source: Parcel): HelpCenterAnswer = source.run {
                     HelpCenterAnswer(
                         readInt(),
@@ -45,17 +47,38 @@
                         HelpCenterAnswerType.valueOf(readString()!!),
                         readString()!!,
                         readInt(),
-                        if (readInt() == 0) null else readInt() != 0,
-                        if (readInt() == 0) null else readInt() != 0,
-                        if (readInt() == 0) null else readInt(),
+                        readNullableInt()?.let { it != 0 },
+                        readNullableInt()?.let { it != 0 },
+                        readNullableInt(),
                         readString(),
-                        if (readInt() == 0) null else readInt(),
-                        if (readInt() == 0) null else readInt()
+                        readNullableInt(),
+                        readNullableInt()
                     )
                 }
 
                 override fun newArray(size: Int): Array<HelpCenterAnswer?> = arrayOfNulls(size)
             }
+
+        // Writes the flag 0 for null, or the flag 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt. Any other flag means that the slots do not line up, so
+        // the fields after it could not be trusted either.
+        private fun Parcel.readNullableInt(): Int? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readInt()
+                else -> throw BadParcelableException("Bad presence flag in HelpCenterAnswer: $flag")
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -70,38 +93,13 @@
         writeInt(poEditorKey)
         // The flag lets the reader tell null apart from false. number, imageWidth and imageHeight
         // use the same two-slot scheme with their raw int values.
-        if (bold == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (bold) 1 else 0)
-        }
-        if (bullet == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (bullet) 1 else 0)
-        }
-        if (number == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(number)
-        }
+        writeNullableInt(bold?.let { if (it) 1 else 0 })
+        writeNullableInt(bullet?.let { if (it) 1 else 0 })
+        writeNullableInt(number)
         // writeString can store null by itself, so imageName needs no presence flag.
         // createFromParcel reads it back with a plain readString.
         writeString(imageName)
-        if (imageWidth == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(imageWidth)
-        }
-        if (imageHeight == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(imageHeight)
-        }
+        writeNullableInt(imageWidth)
+        writeNullableInt(imageHeight)
     }
 }
